When one of the home feeds (categories, top strip or wallpapers) fails to load, the user gets a toast and the section stays empty for as long as the screen exists. The only way to get the content back is to leave for another screen or restart the app. A failed section should be able to load again without that. The top and wallpaper sections should offer a visible "tap to retry" on their headings. Any section that failed should also be fetched again when the home screen comes back into view. Sections that loaded fine must not be requested again.

Each of the three feeds is fetched once from onCreateView, through serverHome, serverTop and serverWallpaper. Their error listeners only hide the spinner (for the home grid) and show a toast, guarded by isAdded(). Nothing records that a feed failed, and nothing ever calls the request again. The top and wallpaper headings, textViewTop and textViewWallpaper, are made visible only inside the success callbacks, so they are probably hidden by the layout until then. After a failure those sections show neither content nor a heading. The home grid stays empty under a spinner that has been set to GONE.

The success callbacks already clear their list before filling it, and the comments say this is so that a repeated response replaces the list rather than appending. Requesting the same feed a second time is therefore already safe for the data. What is missing is a trigger for that second request and a way to tell a failed feed from one that loaded or is still on its way.

I want a small per-feed state: idle, loading, loaded and failed. Each server method sets its feed to loading before it queues the request. The success callback sets loaded as its first statement, and the error callback sets failed. Three int fields with four shared constants are enough, and they keep the file's plain style. A boolean "failed" alone would not do. I also need to know that a request is in flight, so a retry does not stack a second one on top of it. Separate "loading" and "loaded" values cost nothing extra.

There are two triggers, both aimed at the same outcome. The first is onResume. When the fragment resumes, any feed whose state is failed is requested again, and for the home grid the spinner comes back first. This covers the common case where the network drops and the user switches away and comes back. It is also the only retry the category grid gets, because the grid has no heading of its own. I will not try to hang a click listener on the GridView itself: AdapterView refuses setOnClickListener, and an empty grid gives nothing to tap. The second trigger is the headings. On failure the top and wallpaper headings become visible with the text "Could not load. Tap to retry". A tap drops the listener, makes the heading unclickable, shows "Loading..." and runs the request again.

I considered letting Volley retry on its own with a longer retry policy. That only extends the attempts inside one request. It gives the user nothing to act on once those attempts run out, and it changes timing for every request on the shared queue. Retrying from the fragment keeps the decision where the content is shown. I also considered refetching all three feeds on every resume. That would reload sections that are already fine, and showFullscreenAd shares the same queue, so extra traffic is not free. Refetching only failed feeds avoids both.

The headings need their original text back once a retry succeeds. That text comes from the layout, and I do not want to hard-code it in Java. So I capture textViewTop.getText() and textViewWallpaper.getText() right after the views are found in onCreateView. The success callbacks already make the heading visible. Right after that they reset it: listener removed, clickable off, and the captured text set again. On a first load that succeeds, this sets the same text the heading already has, so the visible result does not change. I guard the restore against a null title only as a precaution; getText() on a TextView normally returns a non-null CharSequence.

The home spinner needs one small change. At present it is only ever hidden, in both callbacks, as the comment there explains. For a retry to look like a load, serverHome itself makes progressBarHome visible before it queues the request. On the first call this matches what the layout probably already shows, so the opening screen looks as it does now. On a retry from onResume the spinner returns until the response or error hides it again. The comment about hiding it on both paths stays true.

Take the wallpaper feed failing with a timeout. Today the user sees a toast with the error message, textViewWallpaper stays hidden, and the three-column grid has no adapter. Returning to the screen changes nothing. With the new lines the toast still appears, wallpaperState becomes failed, and the heading appears reading "Could not load. Tap to retry". A tap sets it to "Loading..." and calls serverWallpaper. That sets loading, and if the response arrives the callback sets loaded, puts the layout's heading text back and fills arrayListWallpaper as before. If the retry fails again, the heading becomes the retry prompt again.

Now take the category feed failing while the other two succeed. Today the spinner disappears, a toast shows the error message, and the grid stays empty until the fragment is recreated. With the new lines homeState is failed. When the user puts the app in the background and returns, onResume shows the spinner and calls serverHome. The top and wallpaper feeds are loaded, so they are left alone.

The first onResume comes right after onCreateView. All three server methods set their state to loading synchronously before queuing, so none of them is failed at that moment and no extra request goes out. If inflation ever yielded null, the server methods were never called, all states stay idle, and onResume does nothing. That keeps the onResume code from reaching views that were never found. If an error happens to be delivered before the first resume, that feed is retried once on resume. That is harmless and is what a retry is meant to do.

The heading listener captures the heading and a Runnable that calls the matching server method. Both are anonymous classes, in the file's own style, and there are no lambdas. Removing the listener before calling the Runnable means a double tap cannot queue two requests. A failure re-attaches it, so the user can always try again. The error callbacks touch the headings and states without an isAdded() check. Setting text on a view that has left the screen is harmless, and the existing toast keeps its guard. Callers elsewhere only read topBitmap and wallpaperBitmap and instantiate the fragment, and none of that changes.

The toasts keep their texts ("Something is wrong" for the top feed, the error message for the others). The cleared-then-filled lists and the ad counters are also left as they are. Retrying does not touch topCount, wallCount or homequotesCount, because those move only on taps.

A test should pin down several things. After a failed wallpaper request, the heading is visible, clickable and shows the retry text. A tap makes it unclickable and issues exactly one new request. A later success gives the heading back its captured text and leaves it unclickable. On the lifecycle side, onResume re-requests only the feeds whose state is failed. A feed in loading or loaded state is not requested again, including on the very first resume after onCreateView. For the home grid, a retry from onResume makes progressBarHome visible again before the response arrives.

@@ -85,6 +85,16 @@
      * then 8, 12, ...
      */
     int wallCount = 3;
+    /**
+     * Load state of each feed. A feed left in FEED_FAILED is requested again when the fragment
+     * resumes, and the top and wallpaper headings can also be tapped to retry it.
+     */
+    static final int FEED_IDLE = 0, FEED_LOADING = 1, FEED_LOADED = 2, FEED_FAILED = 3;
+    int homeState = FEED_IDLE, topState = FEED_IDLE, wallpaperState = FEED_IDLE;
+    /**
+     * Heading texts from the layout, put back once a section that showed a retry prompt loads.
+     */
+    CharSequence topTitle, wallpaperTitle;
 
 
 
@@ -103,6 +113,9 @@
             gridViewWallpaper = homeView.findViewById(R.id.gridViewWalperer);
             textViewTop = homeView.findViewById(R.id.text1);
             textViewWallpaper = homeView.findViewById(R.id.text2);
+            // Kept so a heading that turned into a retry prompt can get its layout text back.
+            topTitle = textViewTop.getText();
+            wallpaperTitle = textViewWallpaper.getText();
             //load the home, wallpaper and top lists from the server
             serverHome();
             // The three requests share one queue and can finish in any order. Each callback
@@ -126,13 +139,63 @@
         return homeView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only feeds whose last request failed are asked again. Loaded and in-flight feeds are
+        // left alone, so the first resume after onCreateView sends nothing extra.
+        if (homeState == FEED_FAILED) {
+            serverHome();
+        }
+        if (topState == FEED_FAILED) {
+            serverTop();
+        }
+        if (wallpaperState == FEED_FAILED) {
+            serverWallpaper();
+        }
+    }
+
+    /**
+     * Turns a failed section's heading into a retry prompt. A tap shows a loading text, drops
+     * the listener so repeated taps send nothing more, and runs the request again.
+     */
+    private void showRetryHeading(TextView heading, Runnable retry) {
+        heading.setVisibility(View.VISIBLE);
+        heading.setText("Could not load. Tap to retry");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                heading.setText("Loading...");
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Gives a heading back its layout text and makes it a plain label again once its feed has
+     * loaded.
+     */
+    private void restoreHeading(TextView heading, CharSequence title) {
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+        if (title != null) {
+            heading.setText(title);
+        }
+    }
+
     private void serverWallpaper() {
         String wUrl="https://content.example/Statuswall/As%20Wallpaper/wallpaper.json";
+        wallpaperState = FEED_LOADING;
         JsonArrayRequest jsonArrayRequest= new JsonArrayRequest(Request.Method.GET, wUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        wallpaperState = FEED_LOADED;
                         textViewWallpaper.setVisibility(View.VISIBLE);
+                        // Undo a retry prompt left by an earlier failure.
+                        restoreHeading(textViewWallpaper, wallpaperTitle);
                         // Cleared first so a repeated response replaces the list instead of
                         // appending duplicates.
                         arrayListWallpaper.clear();
@@ -163,6 +226,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley can deliver after the fragment is detached, when getContext() returns
                 // null, so the toast is shown only while the fragment is added.
+                wallpaperState = FEED_FAILED;
+                showRetryHeading(textViewWallpaper, new Runnable() {
+                    @Override
+                    public void run() {
+                        serverWallpaper();
+                    }
+                });
                 if (isAdded()) {
                     Toast.makeText(getContext(), ""+error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -174,10 +244,14 @@
 
     private void serverTop() {
         String url = "https://content.example/Statuswall/Top%20Status%20and%20quotes/image.json";
+        topState = FEED_LOADING;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                topState = FEED_LOADED;
                 textViewTop.setVisibility(View.VISIBLE);
+                // Undo a retry prompt left by an earlier failure.
+                restoreHeading(textViewTop, topTitle);
                 // Cleared first so a repeated response replaces the list instead of appending
                 // duplicates.
                 arrayListTop.clear();
@@ -204,6 +278,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                topState = FEED_FAILED;
+                showRetryHeading(textViewTop, new Runnable() {
+                    @Override
+                    public void run() {
+                        serverTop();
+                    }
+                });
                 if (isAdded()) {
                     Toast.makeText(getContext(), "Something is wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -216,9 +297,13 @@
     private void serverHome() {
 
         String homUrl = "https://content.example/Statuswall/Home%20page%20Catagory/homepages.json/catHome.json";
+        homeState = FEED_LOADING;
+        // Shown again for every request, so a retry after a failure looks like a load.
+        progressBarHome.setVisibility(View.VISIBLE);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, homUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                homeState = FEED_LOADED;
                 // Hidden on both success and error, so the spinner never stays up after a failed
                 // load.
                 progressBarHome.setVisibility(View.GONE);
@@ -247,6 +332,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The category grid has no heading to tap, so it is retried from onResume only.
+                homeState = FEED_FAILED;
                 progressBarHome.setVisibility(View.GONE);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
